The payment tests repeat the same few steps by hand in nearly every case. They fill the mobile recharge form and then tap pay. They credit the server before a successful payment page. They wait for the toolbar wallet to show a rupee amount and then compare the success screen's status text. They read the toolbar title through the full binding chain. Each copy spells out the rupee prefix and the view ids again, so the flows are hard to read and easy to get subtly wrong. The tests should express these steps once. Every check and its order must stay exactly as it is today.

The test class drives whole payment flows through MainActivity. Several steps appear in the same shape in more than one test, with only the values changing. The clearest case is filling the mobile recharge and paying. In the test of the payment page's result, and three times in the login-or-shortfall test, a call to mobileRecharge is followed directly by AppRun.tap on R.id.bt_rech_pay. Only the first test splits the two steps, because it changes the operator spinner between filling the form and tapping. That is why mobileRecharge returns the Spinner.

The second repeated shape is the success check. The first, third and fourth tests each call AppRun.waitFor with a lambda that checks whether wallet(activity) starts with "\u20B9" plus a literal amount. Each then asserts that activity.getString of a success string resource, formatted with an amount, equals text(activity, R.id.tv_success_status). The credit helper contains the same wallet wait, built from its amount argument plus ".00". The rupee prefix is written out four times, and the two lines that together mean "the payment went through and the balance caught up" are always written as a pair.

The third shape is the successful payment page. The third and fourth tests each call AppRun.server().creditWallet and then paymentPage with "success". The order matters. The comments explain that the credit must reach the server before the page reports success, so that the refreshed balance already includes it. Writing that pair by hand every time invites someone to swap the lines or forget the credit, and the test would then time out on the wallet wait instead of failing clearly.

Finally, the toolbar title is read through activity.binding.toolbarBinding.toolbarTitle.getText().toString() in two places. Other such chains already have small accessors in the file, such as wallet and screen.

I want one small private helper for each of these shapes. The first fills the recharge and taps pay. The second credits the server and plays a successful payment page. The third waits for the wallet to show a given balance. The fourth waits for the balance and checks the success status text. The fifth reads the title. mobileRecharge stays as it is and still returns the Spinner, because the first test needs to set the spinner before tapping. The new recharge helper just calls mobileRecharge and then taps. paymentPage also stays unchanged and is still called directly for the failure case in the third test, because that call returns the tracking entries the test inspects.

An obvious alternative is to give mobileRecharge a boolean that says whether to tap. A flag argument reads worse at the call sites than a second, well-named method, and the first test would have to pass false with no visible reason. Another option is to make paymentPage do the server credit itself when the call is "success". That would hide a server-side effect inside a helper documented as playing the page, and it would need an extra amount parameter that the failure call does not use. A separate helper keeps paymentPage's contract and signature as they are.

For the wallet wait I keep the waitFor label as a parameter rather than fixing it to one string. The existing calls use "recharge and balance", "new balance" and "balance", and those labels are what a timeout reports. Keeping them means a failure reads exactly as it does now. The success helper therefore takes the label, the expected balance, the success string resource and the amount to format. That is five arguments including the activity. It is long, but every value varies across the three call sites, so none of them can sensibly default.

Here is an example. In the first test, the present lines wait on "recharge and balance" until the wallet text starts with "\u20B9351.00". They then compare getString(R.string.str_success_trans_msg, "149.00") with the status text. The new call passes "recharge and balance", "351.00", R.string.str_success_trans_msg and "149.00". The helper builds the same "\u20B9351.00" prefix, waits under the same label, then makes the same assertion. In credit, a call with "500" currently waits on "balance" for a prefix of "\u20B9500.00". The new wallet helper is called with "balance" and amount + ".00", which gives the same "\u20B9500.00" prefix. The comment saying the wait expects the amount followed by .00 stays true.

The add-money test's success step currently credits "9845081104" with "250", plays the page with "1000|SUCCESS|PAY9|250.00|PG9", waits on "new balance" for "\u20B9250.00", and checks str_success_add_money with "250.00". After the change it becomes two calls that carry exactly those values, in exactly that order.

The ordering constraints are the main edge case. paymentPage and model both consume MainActivity's queue of started activities, so the number and order of taps must not change. The recharge helper taps exactly once per call, as each replaced pair did. In the login-or-shortfall test, the first paid attempt is made while signed out. It opens the login screen and starts no payment page. The later model call still sees the start caused by signing in with the held recharge, because nothing in between is added or moved. In the third test, System.clearProperty("http.proxyHost") still runs after the tap and before paymentPage, since the helper call takes the place of the two lines just before it.

The comment in the second test about paying while signed out now sits above the single helper call instead of between the fill and the tap. It describes the tap's effect, and the helper performs that tap, so the comment stays accurate. The comment above the retry step in the third test says the server is credited with 60 before the page reports success. That is exactly what the payment helper does, so I leave it. The add-money test's comment about the credit reaching the server first also stays true.

The stray AppRun.server() call before the retry tap in the third test is left alone. It may initialise the server lazily, so it is not something to remove in a pure restructuring. The header comment still correctly describes credit, mobileRecharge and paymentPage. The new helpers get their own short doc comments, so I do not touch the header.

No assertion is dropped or weakened. Every assertEquals and assertTrue still runs with the same expected and actual values. Every waitFor keeps its label and predicate, and the title assertions compare the same strings through the accessor. The tests themselves verify the refactoring. If any helper builds a different prefix or reorders the server credit, the wallet waits in the first, third and fourth tests fail. If the recharge helper taps more or less often than before, the model and paymentPage calls pick up the wrong start, and the amount assertions in the second and third tests fail.

@@ -64,8 +64,7 @@
         assertEquals("Please select operator", AppRun.message());
         operator.setSelection(1);
         AppRun.tap(activity, R.id.bt_rech_pay);
-        AppRun.waitFor("recharge and balance", () -> wallet(activity).startsWith("\u20B9351.00"));
-        assertEquals(activity.getString(R.string.str_success_trans_msg, "149.00"), text(activity, R.id.tv_success_status));
+        succeeded(activity, "recharge and balance", "351.00", R.string.str_success_trans_msg, "149.00");
 
         AppRun.tap(activity, R.id.btn_home);
         // The home screen is given a second of main-looper time before its history list is read.
@@ -88,9 +87,8 @@
     @Test
     public void payingGoesToLoginOrAsksToAddMoneyOrOpensThePaymentPageForTheShortfall() throws Exception {
         MainActivity activity = AppRun.launch();
-        mobileRecharge(activity, "9810012345", "100");
         // Paying while signed out shows the logged-out toast and opens the login screen instead.
-        AppRun.tap(activity, R.id.bt_rech_pay);
+        payRecharge(activity, "9810012345", "100");
         assertEquals(activity.getString(R.string.str_logged_out_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(screen(activity) instanceof LoginSignupFragment);
 
@@ -99,22 +97,20 @@
         // page for the full 100.00; model consumes that start record.
         assertEquals("100.00", model(activity).getTxnAmount());
         credit(activity, "9845081102", "95");
-        mobileRecharge(activity, "9810012345", "100");
-        AppRun.tap(activity, R.id.bt_rech_pay);
+        payRecharge(activity, "9810012345", "100");
         // With 95 in the wallet, a 100 recharge is short by 5, and the alert string is formatted
         // with that 5 as a float.
         assertEquals(activity.getString(R.string.str_add_money_to_wallet_alert, 5f), AppRun.message());
         // The alert's neutral button leads to the add-money screen.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_neutral).performClick();
         AppRun.idle();
-        assertEquals(activity.getString(R.string.title_add_money), activity.binding.toolbarBinding.toolbarTitle.getText().toString());
+        assertEquals(activity.getString(R.string.title_add_money), title(activity));
 
         activity.onBackPressed();
         AppRun.idle();
         // A 150 recharge against the 95 balance opens the payment page for the 55.00 shortfall,
         // while the model keeps the full 150.00 as the recharge amount.
-        mobileRecharge(activity, "9810012345", "150");
-        AppRun.tap(activity, R.id.bt_rech_pay);
+        payRecharge(activity, "9810012345", "150");
         WebTxnModel model = model(activity);
         assertEquals("55.00|150.00", model.getTxnAmount() + "|" + model.getRechargeAmt());
     }
@@ -127,13 +123,12 @@
         // carries on from the state it leaves.
         activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
         credit(activity, "9845081103", "40");
-        mobileRecharge(activity, "9810012345", "100");
-        AppRun.tap(activity, R.id.bt_rech_pay);
+        payRecharge(activity, "9810012345", "100");
         System.clearProperty("http.proxyHost");
         // With 40 in the wallet, the 100 recharge needs 60 from the payment page, which reports a
         // failure; the fail screen shows the payment id, number and operator of that recharge.
         HashMap<String, String> tracked = paymentPage(activity, "failure", "1001||PAY7|60.00|PG7");
-        assertEquals(activity.getString(R.string.title_trans_fail), activity.binding.toolbarBinding.toolbarTitle.getText().toString());
+        assertEquals(activity.getString(R.string.title_trans_fail), title(activity));
         assertEquals("Transaction ID: PAY7|9810012345|Airtel-Delhi NCR", text(activity, R.id.tv_txn_id) + "|"
                 + text(activity, R.id.tv_recharge_number) + "|" + text(activity, R.id.tv_operator));
         // The page stored one tracking entry holding the gateway address; once the result was
@@ -146,10 +141,8 @@
         // Retry opens the payment page again, and the server is credited the 60 before the page
         // reports success, so 40 + 60 - 100 leaves 0.00.
         AppRun.tap(activity, R.id.btn_retry);
-        AppRun.server().creditWallet("9845081103", "60");
-        paymentPage(activity, "success", "1000|SUCCESS|PAY8|60.00|PG8");
-        AppRun.waitFor("recharge and balance", () -> wallet(activity).startsWith("\u20B90.00"));
-        assertEquals(activity.getString(R.string.str_success_trans_msg, "100.00"), text(activity, R.id.tv_success_status));
+        paidOnline(activity, "9845081103", "60", "1000|SUCCESS|PAY8|60.00|PG8");
+        succeeded(activity, "recharge and balance", "0.00", R.string.str_success_trans_msg, "100.00");
         assertTrue(adLink(activity).startsWith("http://offers.example/"));
     }
 
@@ -171,10 +164,8 @@
         AppRun.tap(activity, R.id.btn_add_money);
         // The credit reaches the server before the page's success result, so the refreshed balance
         // shows 250.00.
-        AppRun.server().creditWallet("9845081104", "250");
-        paymentPage(activity, "success", "1000|SUCCESS|PAY9|250.00|PG9");
-        AppRun.waitFor("new balance", () -> wallet(activity).startsWith("\u20B9250.00"));
-        assertEquals(activity.getString(R.string.str_success_add_money, "250.00"), text(activity, R.id.tv_success_status));
+        paidOnline(activity, "9845081104", "250", "1000|SUCCESS|PAY9|250.00|PG9");
+        succeeded(activity, "new balance", "250.00", R.string.str_success_add_money, "250.00");
     }
 
     /** The gateway credits the wallet, and the app loads the balance as it does after a payment. */
@@ -183,7 +174,7 @@
         // by .00, so amount must be a whole-number string such as "500".
         AppRun.server().creditWallet(mobile, amount);
         UserApiService.requestUpdate(activity, false, true);
-        AppRun.waitFor("balance", () -> wallet(activity).startsWith("\u20B9" + amount + ".00"));
+        awaitWallet(activity, "balance", amount + ".00");
     }
 
     /** Fills the mobile recharge from the home shortcut; the number's operator is looked up. */
@@ -268,4 +259,37 @@
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String title(MainActivity activity) {
+        return activity.binding.toolbarBinding.toolbarTitle.getText().toString();
+    }
+
+    /**
+     * Fills the mobile recharge and taps pay once, so it leaves at most one start for result, as
+     * the fill and tap it stands for did.
+     */
+    private static void payRecharge(MainActivity activity, String mobile, String amount) throws Exception {
+        mobileRecharge(activity, mobile, amount);
+        AppRun.tap(activity, R.id.bt_rech_pay);
+    }
+
+    /**
+     * Credits the server before the payment page reports success, so the balance the app reloads
+     * already holds the credit.
+     */
+    private static void paidOnline(MainActivity activity, String mobile, String amount, String result) throws Exception {
+        AppRun.server().creditWallet(mobile, amount);
+        paymentPage(activity, "success", result);
+    }
+
+    /** Waits, under the label what, until the wallet text starts with the rupee sign and balance. */
+    private static void awaitWallet(MainActivity activity, String what, String balance) throws Exception {
+        AppRun.waitFor(what, () -> wallet(activity).startsWith("\u20B9" + balance));
+    }
+
+    /** Waits for the balance, then checks the success screen's status against message formatted with amount. */
+    private static void succeeded(MainActivity activity, String what, String balance, int message, String amount) throws Exception {
+        awaitWallet(activity, what, balance);
+        assertEquals(activity.getString(message, amount), text(activity, R.id.tv_success_status));
+    }
 }
